The custom selection on the data-stream page is awkward to use. Back leaves the whole screen instead of just cancelling the selection. Nothing shows how many items are picked or how many are allowed until the limit toast appears. Confirming with nothing picked shows a toast but also throws the user out of selection. A picked item whose value has turned into text can no longer be unpicked.

Back should cancel the selection and stay on the list, the title should show picks against the limit, an empty confirm should keep selecting, and picked items should always be removable.

Custom selection today is little more than a flag on the adapter and a different bottom button. Tapping custom calls `setSelect(true)` and swaps the bar to the confirm button. Tapping confirm calls `setSelect(false)`, rebinds the list, puts the report button back and only then looks at `dataStreamIndex.selectCount`. Apart from the row tap and the table/list switch, no other part of the flow here treats selecting as a state of its own, and the rough edges come from there.

The worst of them is back. After the recording and graph branches, `onKeyBack` goes straight on to announcing the exit, with no question about `selectMode`. A user who taps custom, picks two items and then changes their mind presses back and begins to leave the live data page, when all they want is to drop the selection. The bar offers confirm and no counterpart that cancels, so back is the natural gesture for it.

The second problem is the order inside confirm. With zero picks, the mode is already off, the rows are rebound and the report button is back by the time the toast asks for at least one item. The message tells the user to pick something while the means of picking has just gone, so they have to tap custom again. Checking the count first and leaving the mode only on success fixes that without a new message.

The third is in the row tap. The handler tests `isNumber` before anything else in select mode, so both picking and unpicking need a numeric value. Take a row picked while it reads "12.5" whose next value is "OFF". Under the present lines a tap on it only shows the not-a-number toast, the pick stays, and it still uses one of the four places. Under the new lines `isSelectWhenNotExpand` is asked first, finds the pick and removes it, and the toast is kept for rows that are not picked yet.

So the order of the checks matters: already picked means remove; otherwise a non-numeric value is refused; otherwise a full selection is refused; otherwise the row is added. Refusals keep their present precedence, because a text row tapped with four picks gets the not-a-number toast today and still does. The limit toast also keeps its wording and its argument of 4. I write the limit as greater-or-equal instead of equal, which gives the same answer at four and is safer if the count ever passes it.

I put this into `toggleSelection`, which returns whether anything changed, and the click handler redraws the tapped row only when it did. The present branch asks `isSelectWhenNotExpand` in two places with the same pair of arguments, and putting removal first reduces that to one question. The redraw stays in the handler because `adapter` and `modelPosition` belong to its scope there, and carrying them into a scene method gains nothing.

For the count I use the title. The bar already takes text through `setTitle`, and a count such as "(2/4)" after the main title needs no new translated string, which suits a page whose other labels come from resources. A toast on each pick is the obvious alternative, but it vanishes and it would compete with the two refusal toasts. With three items picked the title ends in "(3/4)", a fourth makes it "(4/4)", and a fifth tap is refused with the title unchanged.

The title has to be written after `refresh`, since I would rather not rely on whether rebuilding the buttons leaves the title alone. Entering the mode therefore refreshes the bar and then sets the counted title, and leaving it refreshes the bar and then sets the plain one. Confirm restores the plain title before the graph opens, so a count does not linger into the graph.

I also refresh the count after each batch, right after `dealWithAdapterData`. `DataStreamWithChildAdapter` calls `showSingleGraph` on this scene, so it handles some taps itself, and it probably can change picks too; that still has to be checked in the adapter. Refreshing with the batch keeps the title from staying wrong for long if it does. The helper does nothing outside select mode, which keeps it from overwriting whatever title a graph has set.

There is a lifecycle trap. `dataStreamIndex` is a lateinit that only exists once a batch has arrived, and nothing in the custom branch waits for it. Today confirming before that reads `selectCount` on an uninitialised property and throws. Showing a count as soon as custom is tapped would bring that failure forward, so `selectedCount` answers 0 until the index exists. Cancelling early has the same exposure through `cleanSelected`, which gets the same check and still rebinds the list.

Leaving the mode and clearing the picks stay two separate steps. Confirm needs the picks to survive, because `selectMap` is what the graph receives, so `leaveSelectMode` must not touch the index. Back wants them gone, so it calls `cleanSelected` first and then leaves. That rebinds the list twice on a cancel, which is a small price on a rare action and simpler than a parameter saying which kind of leaving this is.

In `onKeyBack` the new check sits after the recording and graph branches. A running recording with no graph open keeps its toast and its veto, even when a selection is in progress, and an open graph is still what back closes first. A second press, once the selection is gone, reaches the exit exactly as it does now. Putting cancellation ahead of recording is possible, but it would change what back means during a recording, and that rule is better left alone.

I considered dropping picks automatically once their value stops being numeric. Live values can be text for one batch and a number again in the next, so that would quietly undo choices the user made. Letting the user remove such a pick by hand is enough, and confirm goes on passing along whatever is picked. `showSingleGraph` keeps its signature and body, so the adapter's own call to it is unaffected.

A test should pin down four things. Back in select mode returns false, empties the selection and restores the report button and the plain title, and the next back is free to exit. Confirm with zero picks shows the toast and leaves `selectMode` true, while with one pick it opens the graph and ends the mode. A picked row can be removed after its value turns to "OFF", and a fifth numeric row is refused with the title still at "(4/4)". Tapping custom, confirm or back before any batch has arrived must not throw.

@@ -5,7 +5,7 @@
  * RecyclerView. initData then converts each incoming batch on an IO coroutine and, on the main
  * thread, keeps uiData, the flattened adapterData and the shared DataStreamIndex in step. Button
  * and row taps either change the selection or open a graph scene in the content frame, and
- * onKeyBack closes an open graph before it lets the screen go.
+ * onKeyBack closes an open graph or cancels a custom selection before it lets the screen go.
  */
 package com.evtavo.diagnosebase.ui.datastream
 
@@ -204,6 +204,9 @@
                             dataStreamAdapter.dataStreamIndex = dataStreamIndex
                         }
                         dealWithAdapterData(re)
+                        // The shown count follows each batch too, in case a pick was changed by the
+                        // adapter itself.
+                        refreshSelectTitle()
                         // After a unit switch the whole list is rebound once, and the flag is
                         // cleared so later batches go back to per-row updates.
                         if (isUnitChange) {
@@ -340,7 +343,8 @@
 
     /**
      * Returning false keeps the screen and true lets it close. A recording with no graph open
-     * blocks the exit with a toast, and an open graph is closed first.
+     * blocks the exit with a toast, an open graph is closed first, and a custom selection in
+     * progress is cancelled before the screen itself can go.
      */
     override fun onKeyBack(): Boolean {
         if (dataStreamRecordDialog?.isRecording() == true && graphScene == null) {
@@ -358,6 +362,12 @@
             }
             return false
         }
+        // Back in select mode drops the picks and restores the normal bar; the list stays open.
+        if (dataStreamAdapter.selectMode) {
+            cleanSelected()
+            leaveSelectMode()
+            return false
+        }
         // How the exit is announced depends on the stream type; the bytes and message values are
         // passed as given.
         if (currentDataStreamType == DiagnoseConstants.UI_TYPE_DATA_STREAM_ALL_INFO_NEW) {
@@ -384,8 +394,11 @@
     }
 
     private fun cleanSelected() {
-        // Needs dataStreamIndex, which exists only after the first batch has reached initData.
-        dataStreamIndex.cleanSelect()
+        // dataStreamIndex exists only after the first batch has reached initData; before that
+        // there is nothing to clear.
+        if (this::dataStreamIndex.isInitialized) {
+            dataStreamIndex.cleanSelect()
+        }
         dataStreamAdapter.notifyDataSetChanged()
     }
 
@@ -410,21 +423,17 @@
                 }
             }
 
-            // Custom turns on select mode and swaps the report button for confirm; confirm
-            // reverses both before it checks the selection.
+            // Custom starts a selection and confirm ends it, but only once something is picked.
             title == getString(R.string.diag_btn_custom) -> {
-                dataStreamAdapter.setSelect(true)
-                toolbar?.refresh(getCustomBottomBtn(getString(R.string.diag_common_confirm)))
+                enterSelectMode()
             }
 
             title == getString(R.string.diag_common_confirm) -> {
-                dataStreamAdapter.setSelect(false)
-                dataStreamAdapter.notifyDataSetChanged()
-                toolbar?.refresh(getCustomBottomBtn(getString(R.string.diag_btn_report)))
-                // With nothing selected only a toast shows, but select mode has already been left.
-                if (dataStreamIndex.selectCount == 0) {
+                // With nothing selected only a toast shows, and select mode stays on.
+                if (selectedCount() == 0) {
                     ToastUtils.showShort(R.string.diag_toast_need_one_item)
                 } else {
+                    leaveSelectMode()
                     if (graphScene != null) {
                         graphScene = null
                     }
@@ -450,6 +459,69 @@
             currentDataStreamType, selectMap, standardValueHelper
         )
         replace(R.id.fl_content, graphScene!!, "DataStreamGraphScene")
+    }
+
+    /**
+     * Starts a custom selection: confirm takes the place of the report button and the title
+     * begins to count the picks.
+     */
+    private fun enterSelectMode() {
+        dataStreamAdapter.setSelect(true)
+        toolbar?.refresh(getCustomBottomBtn(getString(R.string.diag_common_confirm)))
+        refreshSelectTitle()
+    }
+
+    /**
+     * Turns select mode off, rebinds the rows and restores the normal bar and title. The picks
+     * themselves stay in dataStreamIndex, because confirm still has to hand them to the graph.
+     */
+    private fun leaveSelectMode() {
+        dataStreamAdapter.setSelect(false)
+        dataStreamAdapter.notifyDataSetChanged()
+        toolbar?.refresh(getCustomBottomBtn(getString(R.string.diag_btn_report)))
+        toolbar?.setTitle(getMainTitle())
+    }
+
+    /**
+     * Shows the picks against the limit after the main title, such as "(2/4)". Outside select
+     * mode the title is left alone, since an open graph may have set its own.
+     */
+    private fun refreshSelectTitle() {
+        if (dataStreamAdapter.selectMode) {
+            toolbar?.setTitle("${getMainTitle()} (${selectedCount()}/$MAX_SELECT_COUNT)")
+        }
+    }
+
+    /**
+     * Counts 0 until the first batch has created dataStreamIndex.
+     */
+    private fun selectedCount(): Int {
+        return if (this::dataStreamIndex.isInitialized) dataStreamIndex.selectCount else 0
+    }
+
+    /**
+     * Adds or removes one row and returns whether anything changed. A pick can always be taken
+     * back, even after its value has turned into text; only a new pick needs a numeric value and
+     * a free place.
+     */
+    private fun toggleSelection(model: DataStreamChild, isNumber: Boolean): Boolean {
+        val group = model.itemGroupPosition
+        val position = model.position
+        if (dataStreamIndex.isSelectWhenNotExpand(group, position)) {
+            dataStreamIndex.removeSelectPositionWhenNotExpand(group, position)
+        } else if (!isNumber) {
+            ToastUtils.showShort(StringUtils.getString(R.string.diag_value_is_not_a_number))
+            return false
+        } else if (selectedCount() >= MAX_SELECT_COUNT) {
+            ToastUtils.showShort(
+                StringUtils.getString(R.string.diag_graph_over_limit_with_number, MAX_SELECT_COUNT)
+            )
+            return false
+        } else {
+            dataStreamIndex.addSelectPositionWhenNotExpand(group, position)
+        }
+        refreshSelectTitle()
+        return true
     }
 
     private fun startRecord() {
@@ -604,47 +676,16 @@
     }
 
     private fun setAdapterChildItemClickListener() {
-        // Accepts only numeric values, with a null value read as "". In select mode it toggles the
-        // tapped item; outside select mode it opens a graph for just that item.
+        // In select mode a tap toggles the item; outside select mode it opens a graph for just
+        // that item, which needs a numeric value. A null value is read as "".
         dataStreamAdapter.onClick(R.id.menu_list_item) {
             val model = getModel<DataStreamChild>()
             val value = model.dataStreamBean.value ?: ""
             val isNumber = isNumber(value)
             if (dataStreamAdapter.selectMode) {
-                if (isNumber) {
-                    // At most four items can be selected: with four chosen, tapping a fifth shows
-                    // the limit toast, while tapping one already chosen still removes it.
-                    if (dataStreamIndex.selectCount == 4) {
-                        if (dataStreamIndex.isSelectWhenNotExpand(
-                                model.itemGroupPosition,
-                                model.position
-                            ).not()
-                        ) {
-                            ToastUtils.showShort(
-                                StringUtils.getString(R.string.diag_graph_over_limit_with_number, 4)
-                            )
-                            return@onClick
-                        }
-                    }
-                    if (dataStreamIndex.isSelectWhenNotExpand(
-                            model.itemGroupPosition,
-                            model.position
-                        )
-                    ) {
-                        dataStreamIndex.removeSelectPositionWhenNotExpand(
-                            model.itemGroupPosition,
-                            model.position
-                        )
-                    } else {
-                        dataStreamIndex.addSelectPositionWhenNotExpand(
-                            model.itemGroupPosition,
-                            model.position
-                        )
-                    }
-                    // Redraws only the tapped row so its selection mark updates.
+                // Redraws only the tapped row so its selection mark updates.
+                if (toggleSelection(model, isNumber)) {
                     adapter.notifyItemChanged(modelPosition)
-                } else {
-                    ToastUtils.showShort(StringUtils.getString(R.string.diag_value_is_not_a_number))
                 }
             } else {
                 if (isNumber) {
@@ -696,4 +737,11 @@
         val maxDrawable: ObservableField<Drawable> = ObservableField()
     }
 
+    companion object {
+        /**
+         * The most items a custom selection may pick for one graph.
+         */
+        private const val MAX_SELECT_COUNT = 4
+    }
+
 }
